The free hall feed pages itself unreliably. The reply to a request is applied according to whatever mode the fragment is in when the reply arrives, so a slow "load more" that lands after a refresh replaces the feed with an older page. A second first-page reply can also build a second adapter. Scrolling to the bottom keeps asking for pages after the server has run out, and a failed page still moves the page counter on. A failed refresh can empty the feed. Comment counts only update on the first page. Paging should stay correct on slow or failing networks.

Today each request is sent after the `state` field has been set, but `onResponse` and `showData` read `state` only when the reply comes back. Nothing ties a reply to the request that produced it. The only protection is the shared two-second `exitTime` throttle. Suppose a load-more is sent with `state` at `STATE_MORE` and the network is slow. After two seconds the floating button's refresh is allowed, and `startRefreshData` sets `state` to `STATE_REFREH`. When the load-more reply then arrives, `onResponse` parses it into `edittask` as if it were the refresh, and `showData` clears the adapter and shows that older page. The refresh reply that follows repeats the work. The same happens with the first page: when `init`'s request is still pending and the user refreshes, `startRefreshData` picks `STATE_NORMAL` because `myFreeHallAdapter` is still null. Both replies then go through the `STATE_NORMAL` branch, which builds a new adapter and adds another `SimpleDividerItemDecoration` each time.

My fix is to fix each request's mode and identity at the moment it is sent. `requestFreeHallData` copies `state` into a final local `mode` and takes a number from a new counter `requestSeq`. A callback whose number is no longer the latest belongs to a request that a newer one has overtaken, and it returns without touching the lists, the adapter or the waiting dialog. The dialog belongs to the newer request and that request closes it. `showData` receives the mode as a parameter instead of reading the field. Callers still set `state` before sending, so `init`, `loadMoreData` and `startRefreshData` keep their shape. Only the reading side changes.

I considered the other route the code suggests: keep reading `state` on reply, and refuse to refresh while a load is pending. That would make the floating button silently useless on a slow connection. The button already shows a non-cancelable waiting dialog, so the refresh should win. The numbered-request approach lets it win cleanly. The overtaken load-more is simply forgotten, and its `currPage++` does not matter because `startRefreshData` resets `currPage` to 0 anyway.

The second gap is the end of the feed. Nothing records that the server has run out. Take a first page of 20 items and a second page of 7. The next bottom reach more than two seconds later still sends `curPage` 2 with the cursor of item 26. The server probably answers with an empty array or "fail". `showData` appends nothing, scrolls to the end, and `currPage` keeps climbing with every bottom reach. I add a `hasMore` flag that each successfully parsed page sets to `page.size() >= pageSize`. With `pageSize` at 20, a page of 20 leaves it true and a page of 7 makes it false. After that, a bottom reach shows "已经到底了" and sends nothing. Any refresh or first page that succeeds sets the flag again from its own size, so pulling fresh content re-enables paging.

A new `isLoading` flag goes true when a request is sent and false when the latest request's callback runs. While it is true, a bottom reach returns quietly. This does not replace the throttle. The throttle limits how often the user can trigger loads. `isLoading` stops a second page request from going out while the first is still on its way, which the throttle alone only does for two seconds. The scroll listener also returns quietly when `myFreeHallAdapter` is null. That is a real case: when `init`'s request ends in `onError`, `showData` never runs. Today the next bottom reach would call `loadMoreData`, which calls `myFreeHallAdapter.getDatas()` on null.

`loadMoreData` also indexes `size()-1` without checking it. After a "fail" first page, the adapter is built over an empty list. There is then no cursor, and `get(-1)` would throw. `loadMoreData` now computes `lastIndex` first and returns false when it is negative, before clearing `edittask_more`, setting `state` or incrementing `currPage`. It returns true when a request was sent, and the listener only moves `exitTime` forward in that case. A bottom reach that sends nothing therefore does not block the next real load or a refresh for two seconds.

Failure handling for pages also changes. Today a "fail" load-more keeps the incremented `currPage`, so a retry asks for the next page number. It also still runs `showData`, which scrolls to the end. With the new lines, a failed or errored load-more gives its page number back with `currPage--`, so the retry asks for the same page, and the feed is left alone. For example, `currPage` goes from 0 to 1 for the second page. If that page fails, it returns to 0, and the next accepted bottom reach sends `curPage` 1 again instead of 2. A "fail" reply in `STATE_NORMAL` still runs `showData`, as it does now, so the adapter is built over the empty `edittask` and a later refresh has something to fill. A "fail" refresh no longer touches the adapter.

That last point needs one more change. `startRefreshData` currently clears `edittask` before sending. `MyFreeHallAdapter` was built over `edittask`, and it probably keeps that very list. If so, the clear empties the shown data without any notification, and a failed refresh leaves the feed blank. The clear is also unnecessary on success, because the refresh reply assigns a freshly parsed list to `edittask` before `clearData` and `addData`. I drop the clear. The shown items stay until a successful reply replaces them.

The comment-count receiver scans `edittask`, and its comment says appended pages are not scanned. That is a paging defect too: a comment on item 30 never updates its count. The receiver now walks `myFreeHallAdapter.getDatas()`, which holds every shown item. It skips the walk when the adapter does not exist yet. The fields' comments change accordingly: `edittask` is no longer described as the list the receiver scans.

The parsed page goes through one local list. If `JSON.parseArray` yields null, for example for a body of "null", the local list becomes empty instead of null. That matters now because `hasMore` reads its size. The page then lands in `edittask_more` for `STATE_MORE` and in `edittask` otherwise, exactly as the three branches did before.

Several comments become false and have to be mended. The class header says `showData` uses the `state` field. The field comment says `onResponse` and `showData` branch on it when the reply arrives. The `loadMoreData` comment explains clearing `edittask_more` so that a "fail" appends nothing through `showData`. The `startRefreshData` comment says it clears `edittask`. The `requestFreeHallData` comment says both callbacks close the dialog, which is now true only for the latest request. The `showData` comment still holds for the three modes, but it now names the mode as a parameter.

Nothing the server sees changes. The query parameters `curPage`, `pageSize`, `username` and `latestime` are built exactly as before, and the cursor is still the last item's creation time. The only difference is that a failed load-more resends the same `curPage`. Nothing outside the fragment calls these private methods. The only outside use is constructing the fragment and binding its views, and both stay as they are.

A test should pin down the ordering cases. Send a load-more, then a refresh, and deliver the load-more reply last: the feed must show the refresh page, and `isLoading` must stay true until the refresh reply arrives. Two `STATE_NORMAL` replies must build one adapter. A page of 7 must stop further requests and show "已经到底了". A "fail" load-more must leave `currPage` where it was before the attempt. A "fail" refresh must leave the shown items in place. A comment broadcast for an item on the second page must raise that item's count.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of six shortcut entries above a paged feed of MomentMsg items fetched
  * from the server's "FreeHallGet" endpoint. init builds the shortcut row, registers a broadcast
  * receiver and asks for the first page keyed by the current time. Before each request the state
- * field is set, and showData uses it to decide whether the reply builds the feed adapter, replaces
- * its items or appends to them. Scrolling to the bottom loads the next page, the floating button
- * runs a full refresh behind a waiting dialog, and both share the exitTime two-second throttle.
+ * field is set; the request keeps that mode, and showData applies the reply with it by building
+ * the feed adapter, replacing its items or appending to them. Only the reply of the latest request
+ * is applied. Scrolling to the bottom loads the next page until a short page marks the end, the
+ * floating button runs a full refresh behind a waiting dialog, and both share the exitTime
+ * two-second throttle.
  * The search box sends a code to "UniGetTaskByLink" and opens the matching task, and picked images
  * reach imagedatas through the launcher and the handler.
  */
@@ -119,19 +121,33 @@
     public GridViewAddImgesNumAdpter gridViewAddImgesAdpter = null;
     private MyFreeHallAdapter myFreeHallAdapter;
     /**
-     * Must be set before a request is sent, because onResponse and showData both branch on it when
-     * the reply arrives.
+     * Must be set before a request is sent, because requestFreeHallData takes the mode from it at
+     * that moment; a later change does not alter how an earlier reply is applied.
      */
     private int state = STATE_NORMAL;
     /**
      * Sent as "curPage"; startRefreshData resets it to 0 and loadMoreData increments it once per
-     * page.
+     * page. A failed load-more gives its page number back.
      */
     private int currPage = 0;//当前页数
     private int pageSize = 20;//默认每页20个
     /**
-     * Items of the first page or of the latest refresh; it is also the list the comment-count
-     * receiver scans.
+     * True while the latest FreeHallGet request is on its way; a bottom reach during that time
+     * sends nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false when a page comes back shorter than pageSize, so the bottom of the feed stops
+     * asking for pages that do not exist. Every successful page sets it again from its own size.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Items of the first page or of the latest refresh.
      */
     private List<MomentMsg> edittask;
     /**
@@ -216,19 +232,24 @@
 
     /**
      * Uses the creation time in milliseconds of the last item in the adapter as the cursor for the
-     * next page. The adapter must hold at least one item. edittask_more is cleared first so that a
-     * "fail" reply, which still reaches showData in the STATE_MORE state, appends nothing.
-     */
-    private void loadMoreData(){
+     * next page and returns whether a request was sent. The adapter must exist. When it holds no
+     * item there is no cursor, so nothing is sent and nothing changes. currPage goes up here and
+     * comes back down if the page fails, so a retry asks for the same page.
+     */
+    private boolean loadMoreData(){
         System.out.println(TAG+"loadMoreData");
+        // For example, with 20 items shown, lastIndex is 19 and that item's time is sent.
+        int lastIndex = myFreeHallAdapter.getDatas().size()-1;
+        if(lastIndex < 0){
+            return false;
+        }
         edittask_more.clear();
         state = STATE_MORE;
         currPage++;
-        // For example, with 20 items shown, lastIndex is 19 and that item's time is sent.
-        int lastIndex = myFreeHallAdapter.getDatas().size()-1;
         MomentMsg msg = myFreeHallAdapter.getDatas().get(lastIndex);
         User user = this.user = EnjoyshopApplication.getInstance().getUser_2();
         requestFreeHallData(user==null?"":user.getUsername(),String.valueOf(msg.getMoment_creattime().getTime()));
+        return true;
     }
 
     @Override
@@ -324,12 +345,24 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
+                // Nothing is sent while a request is on its way or before a reply has built the
+                // feed adapter.
+                if(isLoading || myFreeHallAdapter == null){
+                    return;
+                }
+                // A page shorter than pageSize was the last one, so there is nothing more to ask
+                // for until a refresh brings a full page.
+                if(!hasMore){
+                    ToastUtils.showSafeToast(getActivity(), "已经到底了");
+                    return;
+                }
                 // The first bottom reach always passes because exitTime starts at 0. After that,
                 // with a load at t=1000 ms, a reach at t=2500 ms shows the toast and a reach at
-                // t=3100 ms loads.
+                // t=3100 ms loads. A reach that sends nothing does not move exitTime.
                 if(System.currentTimeMillis()-exitTime>2000){
-                    loadMoreData();
-                    exitTime = System.currentTimeMillis();
+                    if(loadMoreData()){
+                        exitTime = System.currentTimeMillis();
+                    }
                 }else{
                     ToastUtils.showSafeToast(getActivity(), "请勿频繁刷新");
                 }
@@ -414,15 +447,14 @@
 
     }
     /**
-     * When more than two seconds have passed since the last accepted load, clears edittask, resets
-     * the page to 0 and requests with the current time as the cursor. Otherwise it closes the
-     * waiting dialog and shows a toast, so the dialog is never left open.
+     * When more than two seconds have passed since the last accepted load, resets the page to 0
+     * and requests with the current time as the cursor. The shown items stay until a successful
+     * reply replaces them, so a failed refresh keeps the feed. A request still on its way is
+     * overtaken and its reply dropped. Otherwise it closes the waiting dialog and shows a toast,
+     * so the dialog is never left open.
      */
     private void startRefreshData(){
         if((System.currentTimeMillis()-exitTime)>2000){
-            if(edittask.size()!=0){
-                edittask.clear();
-            }
             // If the first page has not yet built the adapter, the reply must create it rather
             // than clear an adapter that does not exist.
             state = myFreeHallAdapter == null ? STATE_NORMAL : STATE_REFREH;
@@ -443,10 +475,16 @@
 
     /**
      * Sends a GET with the page, the page size of 20, the username (empty when logged out) and a
-     * cursor time in milliseconds as a string. Both callbacks close the waiting dialog.
+     * cursor time in milliseconds as a string. The mode in state is taken when the request is
+     * sent, and only the reply of the latest request is applied: a reply overtaken by a newer
+     * request is dropped without touching the feed or the waiting dialog. Both callbacks of the
+     * latest request close the waiting dialog.
      */
     private void requestFreeHallData(String username,String latestime){
         String url = EnjoyshopApplication.UsableUrl+"FreeHallGet";
+        final int mode = state;
+        final int seq = ++requestSeq;
+        isLoading = true;
         OkHttpUtils.get().url(url)
                 .addParams("curPage", String.valueOf(currPage))
                 .addParams("pageSize",String.valueOf(pageSize))
@@ -456,6 +494,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call request, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The page that failed is asked for again on the next bottom reach.
+                        if (mode == STATE_MORE) {
+                            currPage--;
+                        }
                         ToastUtils.showSafeToast(getActivity(),"网络异常");
                         if (mDialogWaiting != null) {
                             mDialogWaiting.dismiss();
@@ -466,33 +512,50 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            System.out.println(TAG+"drop overtaken response");
+                            return;
+                        }
+                        isLoading = false;
                         if (mDialogWaiting != null) {
                             mDialogWaiting.dismiss();
                             mDialogWaiting = null;
                         }
                         System.out.println(mTag+"response:"+response.trim());
                         String jsonstr = response.trim();
-                        // A "fail" reply leaves the lists unchanged, and showData then shows the
-                        // existing items again.
-                        if(!"fail".equals(jsonstr)) {
-                            if (state == STATE_MORE) {
-                                edittask_more = JSON.parseArray(response.trim(), MomentMsg.class);
-                            } else if (state == STATE_REFREH) {
-                                edittask = JSON.parseArray(response.trim(), MomentMsg.class);
-                            } else if (state == STATE_NORMAL) {
-                                edittask = JSON.parseArray(response.trim(), MomentMsg.class);
+                        if("fail".equals(jsonstr)) {
+                            // A failed page leaves the shown items as they are; a failed load-more
+                            // gives its page number back so the retry asks for the same page.
+                            if (mode == STATE_MORE) {
+                                currPage--;
                             }
-                        }
-                        // Runs for every reply that reaches onResponse, including "fail".
-                        showData();
+                            // A failed first page still builds the adapter, over the empty
+                            // edittask, so that a refresh can fill it later.
+                            if (mode == STATE_NORMAL) {
+                                showData(mode);
+                            }
+                            return;
+                        }
+                        List<MomentMsg> page = JSON.parseArray(jsonstr, MomentMsg.class);
+                        if (page == null) {
+                            page = new ArrayList<MomentMsg>();
+                        }
+                        // A page shorter than pageSize is the last one the server has.
+                        hasMore = page.size() >= pageSize;
+                        if (mode == STATE_MORE) {
+                            edittask_more = page;
+                        } else {
+                            edittask = page;
+                        }
+                        showData(mode);
                     }
                 });
     }
 
     /**
-     * Listens for "update_hallmoment_commentnum" and adds one to the comment count of each
-     * edittask item whose moment id equals the comment's moment id. Items appended later through
-     * edittask_more are not scanned.
+     * Listens for "update_hallmoment_commentnum" and adds one to the comment count of each shown
+     * item, on any page, whose moment id equals the comment's moment id. Nothing is scanned before
+     * the feed adapter exists.
      */
     private void registerBR(){
         BroadcastManager boardManager = BroadcastManager.getInstance(getActivity());
@@ -501,9 +564,10 @@
             public void onReceive(Context context, Intent intent) {
                 BaiChuangHuiHallComment hallComment = (BaiChuangHuiHallComment) intent.getParcelableExtra("result");
                 System.out.println(TAG+"messgae:"+hallComment.getCommentContent()+"  targetid:"+hallComment.getCommentMomentid());
-                if(hallComment!=null){
-                    for(int i=0;i<edittask.size();i++){
-                        MomentMsg momentMsg = edittask.get(i);
+                if(hallComment!=null && myFreeHallAdapter != null){
+                    List<MomentMsg> shown = myFreeHallAdapter.getDatas();
+                    for(int i=0;i<shown.size();i++){
+                        MomentMsg momentMsg = shown.get(i);
                         if(momentMsg.getMoment_id().equals(hallComment.getCommentMomentid())){
                             momentMsg.setMoment_commentnum(momentMsg.getMoment_commentnum()+1);
                             myFreeHallAdapter.notifyDataSetChanged();
@@ -515,13 +579,13 @@
     }
 
     /**
-     * STATE_NORMAL builds a new adapter over edittask and sets up the list view. STATE_REFREH
-     * replaces the adapter's items and scrolls to the top. STATE_MORE appends the latest page and
-     * scrolls to the end. The click listener is attached again every time because the adapter may
-     * be new.
-     */
-    private void showData(){
-        switch (state){
+     * Applies a reply in the mode its request was sent with. STATE_NORMAL builds a new adapter
+     * over edittask and sets up the list view. STATE_REFREH replaces the adapter's items and
+     * scrolls to the top. STATE_MORE appends the latest page and scrolls to the end. The click
+     * listener is attached again every time because the adapter may be new.
+     */
+    private void showData(int mode){
+        switch (mode){
             case STATE_NORMAL:
                 myFreeHallAdapter = new MyFreeHallAdapter(edittask, getActivity(),gridViewAddImgesAdpter,selectImageActivityResultLauncher);
                 rvFreeHallGet.setAdapter(myFreeHallAdapter);
